After an interstitial is shown, the loader starts a replacement load on its own whenever the other two sources have nothing ready, and nothing bounds how often that happens. One explicit load can keep a chain of automatic loads going for the whole session. Let whoever creates the loader choose how many automatic refills may follow each explicit load, including none. A new explicit load should restore the full allowance. Callers should also be able to ask whether the allowance is used up, so they know when to load again themselves. Loaders created the current way must keep refilling without limit.

The refill logic lives in autoLoadAfterShow, which onInterstitialShown calls on every display. It matches the shown unit to one of the three managers by adUnitId, and if neither of the other two has an ad ready it starts a load with loadCallback. The conditions look only at readiness. None of them looks at how many refills have already happened, so each displayed refill can cause the next one.

That makes the chain open-ended. One call to loadInsertInner stores a record and starts the initial loads, and every later show may start another load that reports to that same record. A screen that wants one ad and perhaps one spare cannot say so. The constructor takes only the strategy byte, so today the choice is this loader with endless refills or some other loader with a different loading scheme.

The natural unit for a bound is the explicit load. It is the moment when the caller asks for ads, and it already replaces loadCallback, the record the refills reuse. So I count refills since the last loadInsertInner and reset the count there, right next to the assignment of the record and before the loads start. A cap over the whole life of the loader would be simpler, but a long-lived loader would then go quiet for good, even though the caller keeps asking for ads.

The limit belongs in a second constructor next to the strategy, because both are policy fixed for the loader. The existing one-argument constructor delegates to it with UNLIMITED_REFILLS, which is -1. InsertAdController creates its loader with the single argument (byte) 1, and that call keeps compiling and keeps its unlimited refills. I treat every negative value as unlimited instead of throwing, so a value taken from configuration cannot break construction. Zero then has an obvious meaning: no automatic refill at all.

I could put one guard in front of the whole match and return early when the allowance is gone. That stops the loads, but the counting still has to happen somewhere inside the branches, because a display that finds another ad ready starts nothing and should cost nothing. Counting in reportAutoLoad is tempting, since each branch shown calls it after loading, but a tracking helper that also changes refill policy would surprise the next reader.

So a small private method, takeRefill, both checks the limit and spends one refill, and it is the last operand in each of the three conditions. Java's && evaluates from left to right and stops at the first false operand, so takeRefill runs only when both other managers have said they are not ready. A suppressed refill therefore costs nothing, and neither does a unit that matches none of the managers. I want a comment saying so, because moving that call to the front of a condition would look harmless and would quietly burn the allowance.

Take a limit of 2 and suppose nothing else is ever ready. The caller loads, and a unit matching twoOrn is shown: the count goes from 0 to 1 and Orn is reloaded with event 11. That Orn ad is shown: the count goes to 2 and loadBiddingAndFallback runs. If a Two ad is shown next, takeRefill sees 2 >= 2 and returns false, so there is no load and no event. The present lines would reload Orn and send event 11 again at that third display, and would go on like that. After another loadInsertInner the count is 0 and two more refills are available.

Readiness gives the second example. With a limit of 1, a Two ad is shown while orn.isAdReady() is true. The present condition is false and nothing loads; the new one is false at the same operand, so the count stays 0. If the cached Orn ad is then shown with nothing else ready, the single refill is still there and goes to loadBiddingAndFallback. Had the first display been counted, the caller would have lost its only refill to a load that never started.

Once refills can stop, the caller needs to know it. Without a way to ask, it would have to keep its own count and guess which displays led to a load, which depends on the readiness of managers it probably does not track. A public isRefillLimitReached answers that, and takeRefill uses the same method so the two cannot disagree. It becomes true when the last allowed refill starts, not when that refill's ad is shown. That is the honest meaning: no further refill will start before the next explicit load. For an unlimited loader it is always false.

A refill is spent when it is started, whatever comes of it. If the load fails, it stays spent, because the aim is to bound the requests made on the caller's behalf, not the ads delivered. The reset works the same way whatever is still in flight: a new loadInsertInner gives the full allowance even if an earlier refill has not answered yet. With a negative limit the count still goes up but is never compared, so its size does not matter.

I keep the count as a plain int with no locking. loadCallback is already a plain field, written in loadInsertInner and read in the refill branches, so the new field follows the same pattern. Display callbacks and load calls probably both arrive on the main thread, though that still has to be checked against the ad managers. The three existing tracking values stay tied to their branches, and I add no new event for a refused refill, since whatever consumes those values may not expect another one.

Tests should pin down a few things. The one-argument constructor refills on every qualifying display and never reports the limit as reached. A limit of 0 starts no refill and reports the limit as reached from the beginning. A limit of 2 allows exactly two refills across different branches, then none, and a new load restores both. A display with another manager ready leaves the allowance alone. The class comment also needs a sentence about the limit, and so does the comment above the matching, which today names readiness as the only condition.

@@ -4,8 +4,10 @@
  * AdStateRecord in loadCallback, starts the Two load with its One fallback, and starts the Orn
  * load. showInterstitial wraps the caller's listener so that the display event also triggers
  * autoLoadAfterShow. That refill reuses loadCallback, so it reports to the record from the last
- * load call, and it passes null if a show happens before any load. The strategy byte set at
- * construction decides which failure messages stop the fallback from Two to One.
+ * load call, and it passes null if a show happens before any load. An optional limit, also set at
+ * construction, caps how many refills may follow one loadInsertInner call; each new load call
+ * starts the count again. The strategy byte set at construction decides which failure messages
+ * stop the fallback from Two to One.
  */
 package ad.interstitial2;
 
@@ -28,6 +30,11 @@
 
 public class AutoLoadInterstitialLoader extends InterstitialLoaderBase {
     /**
+     * Refill limit that never runs out; the one-argument constructor uses it.
+     */
+    public static final int UNLIMITED_REFILLS = -1;
+
+    /**
      * Record from the most recent loadInsertInner, reused by the refill loads started after a
      * display; null until the first load.
      */
@@ -37,9 +44,30 @@
      * it on fallback-blocked errors; any other value always falls back.
      */
     private byte strategy;
+    /**
+     * How many refills may follow one loadInsertInner call: 0 turns refills off and any negative
+     * value leaves them unlimited.
+     */
+    private final int maxRefills;
+    /**
+     * Refills started since the most recent loadInsertInner.
+     */
+    private int refillCount;
 
     public AutoLoadInterstitialLoader(byte strategy) {
+        this(strategy, UNLIMITED_REFILLS);
+    }
+
+    /**
+     * Creates a loader whose automatic refills are capped.
+     *
+     * @param strategy   fallback rule, with the same meaning as in the one-argument constructor
+     * @param maxRefills refills allowed after each load call; 0 for none, UNLIMITED_REFILLS or any
+     *                   other negative value for no limit
+     */
+    public AutoLoadInterstitialLoader(byte strategy, int maxRefills) {
         this.strategy = strategy;
+        this.maxRefills = maxRefills;
     }
 
     @Override
@@ -84,10 +112,21 @@
     @Override
     public void loadInsertInner(Activity activity, AdStateRecord stateRecord) {
         this.loadCallback = stateRecord;
+        // An explicit load restores the full refill allowance.
+        this.refillCount = 0;
         // Two (with One fallback) and Orn start together with the same record, so one call can
         // produce callbacks from more than one source.
         loadBiddingAndFallback(activity, stateRecord);
         AdHub.AdManager.loadOrnInterstitial(activity, stateRecord);
+    }
+
+    /**
+     * Tells whether the refill allowance is used up. When true, no further refill starts before
+     * the next loadInsertInner call, so the caller has to load again itself. Always false for an
+     * unlimited loader.
+     */
+    public boolean isRefillLimitReached() {
+        return maxRefills >= 0 && refillCount >= maxRefills;
     }
 
     private void onInterstitialShown(Activity activity, AdInfo adInfo) {
@@ -124,22 +163,24 @@
                 // The shown unit is matched to a manager by adUnitId. A refill happens only when
                 // neither of the other two managers is ready, so an ad still cached elsewhere
                 // suppresses extra loads. A unit that matches none of the three loads nothing.
+                // The refill limit must also allow it; takeRefill stays last in each condition so
+                // that a display which starts no load does not use up the allowance.
                 if (StringUtils.isEqual(twoOrn.adUnitId, adInfo.adUnitId)) {
-                    if (!oneOrn.isAdReady() && !orn.isAdReady()) {
+                    if (!oneOrn.isAdReady() && !orn.isAdReady() && takeRefill()) {
                         // After a Two ad is shown, Orn is reloaded and the event is tracked with
                         // value 11.
                         AdHub.AdManager.loadOrnInterstitial(activity, loadCallback);
                         reportAutoLoad(11);
                     }
                 } else if (StringUtils.isEqual(oneOrn.adUnitId, adInfo.adUnitId)) {
-                    if (!twoOrn.isAdReady() && !orn.isAdReady()) {
+                    if (!twoOrn.isAdReady() && !orn.isAdReady() && takeRefill()) {
                         // After a MaxInterstitialManager ad is shown, Orn is also reloaded,
                         // tracked with value 13.
                         AdHub.AdManager.loadOrnInterstitial(activity, loadCallback);
                         reportAutoLoad(13);
                     }
                 } else if (StringUtils.isEqual(orn.adUnitId, adInfo.adUnitId)) {
-                    if (!twoOrn.isAdReady() && !oneOrn.isAdReady()) {
+                    if (!twoOrn.isAdReady() && !oneOrn.isAdReady() && takeRefill()) {
                         // After the Orn ad is shown, the refill goes to Two with its One fallback
                         // instead of Orn, tracked with value 12.
                         loadBiddingAndFallback(activity, loadCallback);
@@ -151,6 +192,18 @@
         }
     }
 
+    /**
+     * Spends one refill from the allowance. Returns false, and counts nothing, when the limit is
+     * already reached. A refill stays spent even if its load fails later.
+     */
+    private boolean takeRefill() {
+        if (isRefillLimitReached()) {
+            return false;
+        }
+        refillCount++;
+        return true;
+    }
+
     private void reportAutoLoad(int eventId) {
          // Sends one tracking event whose numeric value identifies which refill branch ran.
          EventTracker.track("auto_load_by71003", eventId, "");
